When several chat messages arrive on one thread before the user looks at the phone, the thread's notification shows only the newest message. The earlier unread ones vanish, although a conversation-style notification is made to list them. While a thread's conversation notification is still on display, a newer conversation-style message should appear below the earlier ones, attachments included, up to a sensible limit. Dismissed messages must not return, and messages from different threads must never mix. Messages shown as plain big text stay as they are and need not carry any history.

The notification id is `threadId.hashCode()`, and the function returns it together with the built notification. Every message on a thread therefore uses the same id, and the later notification takes the place of the earlier one. I want to keep that, because one notification per thread is the right shape for a chat.

The loss comes from what goes into the replacement. `messagingStyle` is created fresh from `senderPerson`, receives `senderMessage`, and then receives `imageMessage` if there is one. Nothing looks at the notification that is about to be replaced. The style can hold a whole conversation, but it never gets more than the message and the attachment of a single push.

Take a thread with the id "42" that receives "Hi" and then "Is it free?", with no attachments. Today the second notification has a style with one message, "Is it free?", and "Hi" is gone from the shade. With the new code the style holds "Hi" followed by "Is it free?". A third message, "Hello?", gives a list of three in the order in which they arrived.

I need a source for the earlier messages. One option is to store them in memory or on disk per thread. That store would have to be cleared whenever the user dismisses the notification or opens the chat, and memory is lost when the process dies between two pushes. The system already holds exactly the state I need: the active notification is the record of what the user still has on display. `NotificationManager.activeNotifications` returns it, and `MessagingStyle.extractMessagingStyleFromNotification` turns it back into messages.

Reading the active notification also settles dismissal without extra code. Once the user swipes the notification away, it is no longer in the active list, so the next message starts a new conversation with one entry. The same applies when the app cancels the notification after the chat is opened. Whether it does so on every path still has to be checked, but any notification left on display is one whose messages the user can see anyway.

The id alone is not enough to find the right notification, since the comment above the return already says that different threads can collide on the same hash. The thread ids "Aa" and "BB" both hash to 2112. A lookup by id would put the messages of "Aa" into the notification for "BB", which is much worse than the present replacement. I therefore store the full thread id in the notification's extras and require both the id and that extra to match. When "BB" arrives on top of "Aa", it still replaces it, but it starts with an empty history.

I considered comparing the shortcut id instead of adding an extra. The platform exposes that value on a notification only from API 26, so the check would fail on older versions that can otherwise support this feature. An extra can be read on every version. A notification posted before the app is updated lacks the extra, so the first message after an update shows no history, which is harmless.

`activeNotifications` itself needs API 23. I do not know the app's minimum version from this code, so I guard the call with a version check and return an empty list below that level. On such devices the style contains the current push only, just as it does now.

The history needs a bound, because the conversation grows for as long as the notification stays on display. I take the last 10 displayed messages. An attachment is a separate message, so it counts towards those 10. With the current message and its optional attachment, a notification holds at most 12 entries. If 12 are on display and a text-only push arrives, the two oldest drop out and the new list has 11. The cut can separate an old text from its attachment, and I accept that at the far end of the list.

Each extracted message brings its own `Person`, including the avatar icon that was valid when it was posted. Reposting up to 10 separately restored bitmaps makes the notification heavier than it has to be, and old avatars could stand next to a new one. If the earlier sender has the same name as the current sender, I rebuild the message with the current `senderPerson`. Its text, timestamp, MIME type and data URI are copied over, so an attachment stays an attachment. A message from someone with a different name is kept untouched. Two people with the same name on one thread would share an avatar, which I consider tolerable since the notification identifies people by name here.

Attachments deserve one more look. A carried image message keeps its content URI, which points at a file served through the `.provider` authority. If the cache has been cleared in the meantime, that picture probably no longer loads, while the text around it remains. It also has to be checked how attachments on the same thread are named in the cache, because two messages that share one file would show the same picture twice. That is a question about the cache and not about carrying messages over, so I leave it alone.

The big-text path stays as it is. When the conversation style cannot be built, the header says that the notification falls back to big text, and such a notification has no list of messages to extend. The next conversation message then finds no messaging style to extract and starts over. Joining earlier texts into the big text would be possible, but it would lose the senders and attachments and still break the chain for the message after it.

Nothing changes for callers. The messaging service refers to `OUNewMessageNotification.Companion`, and the companion only gains two private constants. The returned id is the same expression as before, so whatever posts the notification still replaces the right one. Two comments do need mending: the header's closing sentence and the example above the return both describe replacement without any history.

A test should post two conversation notifications for one thread and check that the second lists both texts in order. It should cancel the first and expect only the new text, and use "Aa" and "BB" to show that colliding ids do not mix. It should also pin the limit with more than 10 displayed messages, check that a carried attachment keeps its MIME type and URI, and check that an earlier message from a differently named sender keeps its own `Person`. Two pushes in very quick succession are harder to pin down, because the first notification may not be active yet when the second is built; in that case the result is what users get today.

@@ -5,15 +5,19 @@
  * that thread is already open in the foreground. Otherwise it builds a conversation-style
  * notification with the sender as a Person, a long-lived shortcut for the thread and an optional
  * cached image, and falls back to big text on IOException. The notification id is the thread id's
- * hash, so each thread keeps one notification that newer messages replace.
+ * hash, so each thread keeps one notification that newer messages replace. A conversation-style
+ * notification takes over the latest messages of the one it replaces, as long as that one is still
+ * on display.
  */
 package com.tormero.push.notificationtypes
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
@@ -60,6 +64,14 @@
         private const val NOTIFICATION_TYPE_NEW_MESSAGE = "new_message"
         private const val NEW_MESSAGE_NOTIFICATION_METADATA_THREAD_ID = "thread_id"
 
+        // Extra in which a conversation-style notification keeps its full thread id. The
+        // notification id is only a hash of it and does not identify the thread on its own.
+        private const val EXTRA_CONVERSATION_THREAD_ID = "conversation_thread_id"
+
+        // Upper limit for the earlier messages that a new notification takes over. An attachment
+        // is a message of its own and counts towards the limit.
+        private const val MAX_EARLIER_MESSAGES = 10
+
         init {
             OUNotification.notificationTypesMap[getType()] = {
                 remoteMessage -> handleNotification(remoteMessage)
@@ -176,7 +188,14 @@
                 }
 
                 val messagingStyle = NotificationCompat.MessagingStyle(senderPerson)
-                    .addMessage(senderMessage)
+                // The earlier messages go in first, so the new one ends up at the bottom of the
+                // conversation.
+                for (earlierMessage in findEarlierMessages(context, senderPerson)) {
+                    messagingStyle.addMessage(earlierMessage)
+                }
+                messagingStyle.addMessage(senderMessage)
+                // Lets the next message on this thread recognise this notification.
+                notificationBuilder.extras.putString(EXTRA_CONVERSATION_THREAD_ID, threadId)
                 if (imageMessage != null) {
                     messagingStyle.addMessage(imageMessage)
                 }
@@ -198,7 +217,9 @@
 
 
         // Example: two messages on one thread share threadId.hashCode(), so the second replaces
-        // the first; different threads can still collide on the same hash.
+        // the first and, in conversation style, lists it as an earlier message. Different threads
+        // can still collide on the same hash; then one replaces the other, but their messages are
+        // not mixed.
         return  Pair(threadId.hashCode(), notificationBuilder.build())
     }
 
@@ -244,4 +265,64 @@
         )
     }
 
+    /**
+     * Returns the latest messages of the conversation notification that is on display for this
+     * thread, oldest first. The list is empty when there is no such notification, for example
+     * because the user dismissed it or because the previous message was shown as big text.
+     */
+    private fun findEarlierMessages(
+        context: Context,
+        senderPerson: Person
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        // The active notifications cannot be queried before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationId = threadId.hashCode()
+        // Example: the thread ids "Aa" and "BB" have the same hash, so the full thread id has to
+        // match as well.
+        val displayedNotification = notificationManager.activeNotifications
+            .firstOrNull {
+                it.id == notificationId &&
+                    it.notification.extras.getString(EXTRA_CONVERSATION_THREAD_ID) == threadId
+            }
+            ?.notification
+            ?: return emptyList()
+
+        val displayedStyle =
+            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(displayedNotification)
+                ?: return emptyList()
+
+        return displayedStyle.messages
+            .takeLast(MAX_EARLIER_MESSAGES)
+            .map { withCurrentSender(it, senderPerson) }
+    }
+
+    /**
+     * Gives an earlier message of the same sender the current Person, so that all of the sender's
+     * messages share one avatar instead of each bringing its own copy. Messages from anyone else
+     * are returned unchanged.
+     */
+    private fun withCurrentSender(
+        message: NotificationCompat.MessagingStyle.Message,
+        senderPerson: Person
+    ): NotificationCompat.MessagingStyle.Message {
+        if (message.person?.name?.toString() != senderPerson.name?.toString()) {
+            return message
+        }
+
+        val updatedMessage =
+            NotificationCompat.MessagingStyle.Message(
+                message.text,
+                message.timestamp,
+                senderPerson
+            )
+        // Both values are null for a message without an attachment.
+        updatedMessage.setData(message.dataMimeType, message.dataUri)
+        return updatedMessage
+    }
+
 }
